When `hasInteraction` returns false, the caller cannot tell whether the user has really not answered the survey or whether the answer could not be looked up. A failed server query, a missing user and a missing survey all give the same false as a server that found nothing. A survey answered on another device can therefore look unanswered while the connection is down. Callers need a way to ask about a survey that keeps "not answered" apart from "could not be determined". `hasInteraction` must keep returning exactly what it returns today.

`hasInteraction` answers a question that has three possible outcomes with a Boolean that has only two values. It returns true when the survey's id is in the local list or when the server finds a matching object. Everything else becomes false: no survey, no user, a query that found nothing, and a query that failed. The comment in the catch block says so openly, since a failed query "counts as no interaction".

The cause sits in that catch block. The SDK reports an empty result of a first-object query as a `ParseException`, so the normal "nobody has answered this" case and a lost connection arrive through the same door. The block returns false without looking at the exception, and the only information that separates the two cases is thrown away there. By the time a caller has the Boolean, it cannot be recovered.

This matters because of what false is probably used for, which is deciding whether a survey should still be offered. The local list only knows what this device has recorded or has already copied from the server. If the user answers on a second device and the first one is offline, the first one has no local entry and its query fails. It then reports the survey as unanswered, although it simply does not know.

I want a three-valued result, so I add a nested enum `InteractionStatus` with `Answered`, `NotAnswered` and `Unknown`, and a suspend function `getInteractionStatus` that returns it. The lookup itself moves into that function. `hasInteraction` becomes a comparison with `Answered`, so there is one lookup and the two functions cannot drift apart.

The code suggests two other routes. `hasInteraction` could return a nullable Boolean, with null for the unknown case, but `Survey` calls it and takes its result today, so changing the type could break that code. It could also let the `ParseException` escape, but then an existing caller that is used to a plain false would have to handle an exception on every ordinary "no results" answer. A separate function leaves present callers alone and lets new ones opt in.

To split the catch block I compare `e.code` with `ParseException.OBJECT_NOT_FOUND`, the SDK's constant for an empty result. That code means the server was asked and had nothing, so it maps to `NotAnswered`. Every other code, such as a connection failure or a rejected session, says nothing about the survey and maps to `Unknown`. I prefer this to listing the failure codes one by one, because an error code I forget then ends up as "don't know" and not as a confident "not answered".

The two early exits need a decision as well. Without a survey there is nothing to look up, and without a user the server cannot be asked whose answer to find. Neither shows that the survey is unanswered, so both give `Unknown`. The order of the checks stays: the local list is consulted before the user, so a survey recorded on this device is `Answered` even when nobody is logged in. If the query completes but yields null, the code falls through to the line after the catch block, and I treat that as `NotAnswered`, because the query did succeed.

Take a survey with id "abc" that is not in the local list, with a user set. If the query fails with `CONNECTION_FAILED`, the present code returns false, and the new function returns `Unknown` while `hasInteraction` still returns false. If the query fails with `OBJECT_NOT_FOUND`, the present code also returns false, and the new function returns `NotAnswered`. With "abc" in the local list, `hasInteraction` gives true before and after, and the new function gives `Answered` without any query.

The server hit still calls `addLocalInteraction` before returning, so copying a hit into the local list works for both functions. Nothing about an unknown or unanswered result is stored, which is right, because either can change as soon as the connection returns or the user answers. Exceptions other than `ParseException` are not caught now and will not be caught afterwards. The header comment describes the lookup as the job of `hasInteraction`, so it has to name the new function and explain the extra distinction.

Tests should pin down the mapping: a local hit, a server hit, `OBJECT_NOT_FOUND`, one other error code, no user and no survey. For each of them, `hasInteraction` should be true only in the two `Answered` cases. It is also worth a test that a local hit wins when the user is null, since that depends on the order of the checks. Whether `Survey` should move to the new function is a separate decision about what to show when the status is unknown, and I leave it there.

@@ -2,9 +2,10 @@
  * Records that a user has answered a survey, both in a local list kept in shared preferences and
  * as a "SurveyInteraction" server object. A new instance built from a Survey fills in the user and
  * the creation metadata. saveCurrentInteractionInBackground first writes to the local list, then
- * checks the object and the network, and only then saves to the server. hasInteraction checks the
- * local list before it queries the server, and it copies any server hit into the local list.
- * Because of this, later checks skip the network.
+ * checks the object and the network, and only then saves to the server. getInteractionStatus checks
+ * the local list before it queries the server, and it copies any server hit into the local list.
+ * Because of this, later checks skip the network. It also tells a survey that is not answered from
+ * one whose answer could not be looked up. hasInteraction reduces that result to a Boolean.
  */
 package com.fendario.vetfacilbrasil.survey.model
 
@@ -42,6 +43,20 @@
      */
     class SurveyInteractionData(val survey: String)
 
+    /**
+     * What is known about the user's answer to a survey.
+     */
+    enum class InteractionStatus {
+        /** The local list or the server holds an interaction for the survey. */
+        Answered,
+
+        /** The server was asked and has no interaction for the survey. */
+        NotAnswered,
+
+        /** The survey or the user is missing, or the server query failed. */
+        Unknown
+    }
+
     companion object {
         const val NSUDKeyPrefix = "VETSurveyInteraction"
         private const val TAG = "SurveyInteraction"
@@ -202,15 +217,24 @@
     }
 
     /**
-     * Returns true as soon as the local list holds the survey's id. Otherwise it returns false
-     * when there is no survey or no user.
+     * Returns true only when the survey is known to be answered. False also covers the case where
+     * the answer could not be looked up. Use getInteractionStatus to tell the two apart.
      */
     suspend fun hasInteraction(): Boolean {
-        if (this.survey == null) return false
+        return getInteractionStatus() == InteractionStatus.Answered
+    }
+
+    /**
+     * Returns Answered as soon as the local list holds the survey's id, even without a user.
+     * Otherwise the server is asked. The result is Unknown when there is no survey or no user, or
+     * when the query fails.
+     */
+    suspend fun getInteractionStatus(): InteractionStatus {
+        if (this.survey == null) return InteractionStatus.Unknown
         val surveyInteractions = getAllSurveyInteractions()
         for (surveyInteraction in surveyInteractions) {
             if (surveyInteraction.survey == this.survey?.objectId) {
-                return true
+                return InteractionStatus.Answered
             }
         }
         return this.user?.let {
@@ -222,15 +246,19 @@
                 // does not need a query.
                 query.firstInBackground.suspendGet()?.let { surveyInteraction ->
                     surveyInteraction.addLocalInteraction()
-                    return@hasInteraction true
+                    return@getInteractionStatus InteractionStatus.Answered
                 }
             } catch (e: ParseException) {
-                // A failed query, including "no results" reported as an exception, counts as no
-                // interaction.
-                return@hasInteraction false
-            }
-            return@hasInteraction false
-        } ?: false
+                // "No results" is reported as an exception too, but it is a real answer from the
+                // server. Any other error says nothing about the survey.
+                return@getInteractionStatus if (e.code == ParseException.OBJECT_NOT_FOUND) {
+                    InteractionStatus.NotAnswered
+                } else {
+                    InteractionStatus.Unknown
+                }
+            }
+            return@getInteractionStatus InteractionStatus.NotAnswered
+        } ?: InteractionStatus.Unknown
 
     }
 
